Picking a date range in the log viewer makes it read every line of every log file. Each line that parses pays the full cost of becoming a table row before its date is checked, so a narrow range over large rolling files does mostly wasted work. Lines without a readable timestamp cost even more, because each one raises an exception that is then ignored. Make the date range scan spend as little as possible on lines that will not be shown. The rows returned, their order, the strict bounds and the ability to abort must stay exactly as they are.

The cost sits in the inner loop of the date range scan, which runs once per line of every file it visits. For each line the parser yields a property map, and `parseProperties` turns that map into a complete `Object[]` row. Only then is `rowData[0]` parsed as a date and compared with `dateFrom` and `dateTo`. The row is thus paid for before the one test that decides whether it is needed. With a narrow range over a long history, almost every array built there is thrown away at once.

The second waste is in how a bad date is detected. `dateFormat.parse(String)` reports failure by throwing `ParseException`, and the loop catches it only to leave `messageDate` null. A missing value reaches the table as "n/a", so a line whose map has no first property always takes that route. Building an exception, stack trace included, is far dearer than the failed match itself, and nothing here uses what it carries.

So I turn the order round: take the date from the property map first, test the bounds, and call `parseProperties` only for a line that passes. For the date I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. Both forms start at index 0 and accept the same text, trailing characters included, so the set of accepted timestamps does not move. The small helper `parseMessageDate` holds this, and it answers null both for a null map and for a missing first property.

Take a range starting at 10.03.2024 00:00:00.000 with an open end. A line stamped "09.03.2024 23:59:59.999" gets a full row today, then a date, then fails `after(dateFrom)` and is dropped. Under the new order it gets the date, fails the same comparison, and no row is ever built. A line whose map lacks the first property becomes a row holding "n/a" today, raises `ParseException` and is dropped; afterwards the helper returns null without calling the formatter at all, and the line is dropped just the same.

A line stamped "10.03.2024 08:15:00.000" passes in both versions. It is parsed once for its date and then goes through `parseProperties` and `Table.convertToVector` as before, so the visible row has the same content and still lands at the end of the vector. A line stamped exactly at `dateFrom` stays excluded, since I keep the strict `after` and `before` tests and the meaning of a null bound.

A bigger saving would be to skip whole files whose modification time is older than `dateFrom`. I decide against it: that time belongs to the file system, not to the messages, and a restored archive or a corrected clock could make the viewer quietly omit rows. I also leave the abort flag being read under `lock` after every line. An uncontended lock is cheap next to parsing a line, and reading it less often would make stopping a scan less prompt.

Two details follow from the new order. `ParseException` is probably no longer needed by anything else in this class, so its import gives way to `ParsePosition`. The remark in `parseProperties` that its callers skip a null row also stops being accurate, because the date scan now rejects a null map before it gets that far; only the plain file view in `updateLogViewerData` should still depend on that result, so the remark should say so. The method itself keeps its behaviour.

A test should write a small log with lines before, inside and after a range, one exactly on each bound, and one with no usable timestamp, then check that the returned rows and their order match what the scan gives today. It should repeat this with either bound null and with both null, since the undated line must still be dropped when the range is fully open. Speed itself I would not assert; the equality of results is what needs pinning.

@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -148,26 +148,18 @@
 				while (!abortQuery && ((message = buffReader.readLine()) != null)) {
 					this.logMessageParser.setMessage(message);
 					Map<String, String> properties = this.logMessageParser.parse();
-					Object[] rowData = this.parseProperties(properties);
-					if (rowData!=null) {
-						Date messageDate = null;
-						try {
-							// A first column that does not parse leaves `messageDate` null, so the
-							// row is silently dropped.
-							messageDate = dateFormat.parse(rowData[0].toString());
-						} catch (ParseException parseException) {
-							//nothing to do...
-						}
-						if (messageDate!=null) {
-							boolean appendMessage = true;
-							// The comparisons are strict, so a message stamped exactly at
-							// `dateFrom` or `dateTo` is excluded.
-							appendMessage = appendMessage && ((dateFrom==null)||messageDate.after(dateFrom));
-							appendMessage = appendMessage && ((dateTo==null)||messageDate.before(dateTo));
-							if (appendMessage) {
-								// Inserting at `size()` appends, keeping file order.
-								newDataVector.insertElementAt(Table.convertToVector(rowData), newDataVector.size());
-							}
+					// The date is checked before the row is built, so lines outside the range cost
+					// no row. A line without a readable date is silently dropped.
+					Date messageDate = this.parseMessageDate(properties, dateFormat);
+					if (messageDate!=null) {
+						// The comparisons are strict, so a message stamped exactly at
+						// `dateFrom` or `dateTo` is excluded.
+						boolean appendMessage = (dateFrom==null)||messageDate.after(dateFrom);
+						appendMessage = appendMessage && ((dateTo==null)||messageDate.before(dateTo));
+						if (appendMessage) {
+							Object[] rowData = this.parseProperties(properties);
+							// Inserting at `size()` appends, keeping file order.
+							newDataVector.insertElementAt(Table.convertToVector(rowData), newDataVector.size());
 						}
 					}
 					synchronized (lock) {
@@ -271,7 +263,8 @@
 	 * @return объект строки таблицы
 	 */
 	private Object[] parseProperties(Map<String, String> properties) {
-		// A null map yields a null row, which callers skip. Row width comes from the viewer
+		// A null map yields a null row, which `updateLogViewerData` skips; the date range scan
+		// never passes a null map. Row width comes from the viewer
 		// header; columns past `PROPERTIES`, or keys missing from the map, become "n/a".
 		Object[] rowData = null;
 		
@@ -287,6 +280,15 @@
 			}
 		}
 		return rowData;
+	}
+	
+	/**
+	 * Reads the message date from the first log property. Returns null if the map or the property
+	 * is missing, or if the text does not parse; no exception is raised for such lines.
+	 */
+	private Date parseMessageDate(Map<String, String> properties, SimpleDateFormat dateFormat) {
+		String value = (properties!=null)?properties.get(LogMessageParser.PROPERTIES[0]):null;
+		return (value!=null)?dateFormat.parse(value, new ParsePosition(0)):null;
 	}
 	
 	public Vector<Vector<Object>> actionViewNext(DefaultTableModel modelTableLog) {
